The chef picker waits for locally stored chef data with no limit. If that data never arrives, the loading dialog stays up and the stored data is read again every second, even after the page has been closed. Search replies also go through one shared field and are applied whenever they arrive, including after the page is gone or after a newer load has started. The wait should give up after a bounded time with a message, and an empty search should then retry. Only results from the latest load should reach the list or the dialog.

Today the full list is loaded by getChefAll, which shows the loading dialog and sends message 0. The handler reads FarmfeastKeep.readChefData on the main thread. If the text is empty, it sends message 0 again after 1000 ms and does nothing else. There is no counter and no exit. While the stored data stays empty, the dialog never goes away and the read repeats every second for as long as the handler lives. Nothing removes those pending messages when the activity finishes, so the poll outlives the page and keeps the activity reachable through the handler.

Keyword search has its own weakness. getChefByKeyword starts a thread, posts to chefquery_url, writes the parsed result into the cookItem field and sends message 1. The message 0 branch on the main thread writes the same field before it sends message 1. Two loads can therefore hand each other their results through that field. A reply from an older search, or one that arrives after the user has left, still dismisses the dialog and either replaces cookList or shows a toast against a finished activity.

I want one mechanism to cover both problems: every load gets a sequence number, and the handler acts only on messages that carry the current one. I add an int loadSeq. getChefAll and getChefByKeyword each increment it, and every message they send carries the value in arg1. At the top, handleMessage returns early when msg.arg1 differs from loadSeq. The parsed CookItem travels in msg.obj instead of the shared field, so each message 1 carries exactly the result it was sent with. The cookItem field has no use left, so it goes, and message 1 reads a local CookItem cast from msg.obj.

For the poll, I count empty reads in localWaitCount, which getChefAll resets to 0. Each empty read increments it. While it is below MAX_LOCAL_WAIT, set to 15, the branch schedules another message 0 after LOCAL_WAIT_DELAY, which stays at 1000 ms. The delayed message carries the same arg1, so the poll stays tied to the load that started it. Once the count reaches 15, the handler dismisses the dialog and shows R.string.net_error. That string is already used for the failed-request case. Missing stored chef data most likely means the data has not been synced from the network yet, so the existing text fits, and I avoid adding a resource. With fifteen reads and a 1000 ms gap between them, the wait lasts roughly fourteen seconds.

When stored data is found, the branch parses it and sends message 1 with the same arg1 and the item in obj. Stored data therefore still takes the same display path as search results, as it does now.

I also need a way to retry after giving up. Today, while listType is "all", an empty keyword does nothing. After a timeout the page would sit empty with no way back short of leaving. I make an empty keyword call getChefAll again when listType is "all" and cookList is empty. When the full list is showing, an empty keyword still does nothing. When search results are showing, an empty keyword still restores the full list. Non-empty keywords search as before. The comment above that branch has to describe the new case.

getChefAll and getChefByKeyword also call mHandler.removeMessages(0) before they start, so a poll left over from an earlier load does not stay queued. The sequence check would drop such a message anyway, but removing it avoids a pointless read of the stored data on the main thread. The order in getChefAll stays: set listType, show the dialog, send message 0.

For the page going away, I add onDestroy. It increments loadSeq so any search thread still running will report into a stale sequence. It calls mHandler.removeCallbacksAndMessages(null) to drop pending polls and already-queued messages, dismisses the dialog, and then calls super.onDestroy(). A search thread cannot be stopped cleanly, since HttpUtils.post blocks, but its late message is now ignored. That is what matters. A request flag checked inside the thread would still race with the post itself.

I considered leaving the shared cookItem field in place and checking only the sequence. The field would still be written from the search thread and read on the main thread with no ordering between the two, so a newer search could overwrite it between an older write and its message. Passing the result through msg.obj removes that handoff entirely. I also considered cancelling from the dialog, but LoadingDialog is defined elsewhere and probably extends Dialog. I would rather not depend on listeners it may not expose when onDestroy covers leaving the page.

Some cases need checking. The first load from onCreate sets loadSeq to 1, so a plain message with arg1 0 never matches. That is fine, because every message in this class now goes through obtainMessage with a sequence. The -1 branch keeps its null check before dismissing, and its comment stays true. A server reply whose result is not "true" still shows the server's message and leaves the list unchanged. The item click path still indexes cookList by position minus the header count, and callers still receive the chosen CookInfo under "info" with RESULT_OK. RealnameFilingActivity and RealnameFilingEditActivity start this page with a plain intent and read that extra, so nothing changes for them.

First example: the stored chef data stays empty. Under the present lines, the dialog is shown and readChefData returns empty every 1000 ms indefinitely. If the activity finishes, the reads continue in the background. Under the new lines, the fifteenth empty read dismisses the dialog and shows the net_error toast. An empty-keyword press then starts a fresh wait with localWaitCount back at 0. If the page is closed first, onDestroy removes the queued message 0 and nothing more is read.

Second example: the user searches "wang" and presses back before the reply arrives. Under the present lines, the thread sets cookItem and sends message 1, and the handler dismisses the dialog and updates the adapter of a finished activity, or toasts. Under the new lines, the thread sends message 1 with arg1 equal to the sequence it captured, say 2. onDestroy has already moved loadSeq to 3, so handleMessage returns at once. The same rule covers a search superseded by a newer load: only the reply whose arg1 matches the latest loadSeq reaches the list.

The file header comment currently says the handler polls until the data exists and that both paths parse into cookItem. Both statements become false, so I rewrite that paragraph. It now says the wait is bounded, results ride on the message, and stale messages are dropped.

A test should pin down several behaviours. Fifteen empty reads end with the dialog dismissed and the net_error toast, and no sixteenth read is scheduled. A message 1 carrying an older arg1 leaves cookList unchanged. An empty keyword on an empty "all" list triggers a new load, while the same press on a non-empty "all" list does nothing. After onDestroy, a late search reply neither touches the adapter nor shows a toast.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a chef and hands the choice back to the caller with RESULT_OK. The full list
- * is read from locally stored data through FarmfeastKeep, and the handler polls until that data
- * exists. A keyword search instead posts to the chef query endpoint on a background thread. Both
- * paths parse into cookItem and end at message 1, which fills the adapter. listType records which
- * list is showing, so the search button knows whether an empty keyword should bring back the full
- * list.
+ * is read from locally stored data through FarmfeastKeep, and the handler polls for that data a
+ * bounded number of times before giving up with a message. A keyword search instead posts to the
+ * chef query endpoint on a background thread. Both paths parse into a CookItem that rides on
+ * message 1 in obj, and message 1 fills the adapter. Every message carries the sequence of the
+ * load that sent it in arg1, and messages from an older load or arriving after destroy are
+ * dropped. listType records which list is showing, so the search button knows whether an empty
+ * keyword should bring back the full list.
  */
 package com.elnenix.meizizi.ui.farmfeast;
 
@@ -40,7 +42,6 @@
  */
 public class SelectChefActivity extends Activity {
 
-	private CookItem cookItem;
 	private CookListAdapter cAdapter;
 	private LoadingDialog loadingDialog;
 	private Context mContext;
@@ -53,6 +54,18 @@
 	 * button reads it.
 	 */
 	private String listType = "all";//用于判断重新加载是关键字搜索还是进入时的加载全部
+	/**
+	 * How many times message 0 may find the stored chef data empty before the wait is given up;
+	 * with LOCAL_WAIT_DELAY between reads this is roughly fourteen seconds.
+	 */
+	private static final int MAX_LOCAL_WAIT = 15;
+	private static final long LOCAL_WAIT_DELAY = 1000;
+	private int localWaitCount = 0;
+	/**
+	 * Increases with every new load and on destroy; messages carry the value they were started
+	 * with in arg1, and any message carrying another value is dropped.
+	 */
+	private int loadSeq = 0;
 	private String chefquery_url = "http://api.feast-app.example/API/V1/Chef/Query";
 
 	@Override
@@ -63,6 +76,17 @@
 		initViews();
 		bindListeners();
 		getChefAll();// 调用获得所有的厨师列表
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Make any search still running report into a stale sequence and drop pending polls.
+		loadSeq++;
+		mHandler.removeCallbacksAndMessages(null);
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -86,12 +110,15 @@
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While all chefs are shown, an empty keyword does nothing and any other keyword
-				// searches; while search results are shown, an empty keyword restores the full
-				// list.
+				// While all chefs are shown, an empty keyword does nothing unless the list is
+				// empty (for example after the wait for stored data was given up), in which case
+				// the full list is loaded again; any other keyword searches. While search results
+				// are shown, an empty keyword restores the full list.
 				if (listType.equals("all")) {
 					if (edit_key.getText().toString().trim().length() != 0) {
 						getChefByKeyword(edit_key.getText().toString().trim());// 调用按关键字搜索方法
+					} else if (cookList.isEmpty()) {
+						getChefAll();
 					}
 				} else if (listType.equals("search")) {
 					if (edit_key.getText().toString().trim().length() == 0) {
@@ -126,10 +153,13 @@
 	 */
 	private void getChefAll() {
 		listType = "all";
+		localWaitCount = 0;
+		loadSeq++;
+		mHandler.removeMessages(0);
 		loadingDialog.show();
 		// No thread is started here: message 0 makes the handler read the stored data on the main
 		// thread.
-		mHandler.sendEmptyMessage(0);
+		mHandler.sendMessage(mHandler.obtainMessage(0, loadSeq, 0));
 	}
 
 	/**
@@ -137,6 +167,8 @@
 	 */
 	private void getChefByKeyword(final String keyword) {
 		listType = "search";
+		final int seq = ++loadSeq;
+		mHandler.removeMessages(0);
 		loadingDialog.show();
 		Thread thread = new Thread(new Runnable() {
 
@@ -151,11 +183,13 @@
 
 				// The string "error" marks a failed request and becomes message -1.
 				String contents = HttpUtils.post(param, chefquery_url);
+				// The result travels in obj and the load sequence in arg1, so a reply from an
+				// older load cannot reach the list.
 				if (contents.equals("error")) {
-					mHandler.sendEmptyMessage(-1);
+					mHandler.sendMessage(mHandler.obtainMessage(-1, seq, 0));
 				} else {
-					cookItem = ParseFarmfeast.pCookItem(contents);
-					mHandler.sendEmptyMessage(1);
+					CookItem item = ParseFarmfeast.pCookItem(contents);
+					mHandler.sendMessage(mHandler.obtainMessage(1, seq, 0, item));
 				}
 			}
 		});
@@ -167,8 +201,14 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A message started by an earlier load, or arriving after the page is gone, is
+			// dropped so it cannot overwrite the list or touch the dialog.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
 			if (msg.what == 1) {
 				loadingDialog.dismiss();// 加载条消失
+				CookItem cookItem = (CookItem) msg.obj;
 				// The result is compared as the text "true"; any other value shows the server's
 				// message and leaves the current list unchanged.
 				if (cookItem.getResult().equals("true")) {
@@ -190,15 +230,24 @@
 			} else if (msg.what == 0) {
 				String result = FarmfeastKeep.readChefData(mContext);
 				if (TextUtils.isEmpty(result)) {
-					// While the stored chef data is empty, message 0 is sent again after 1000 ms,
-					// so the dialog stays up and the read repeats every second until data is
-					// present.
-					this.sendEmptyMessageDelayed(0, 1000);
+					localWaitCount++;
+					if (localWaitCount < MAX_LOCAL_WAIT) {
+						// While the stored chef data is empty, message 0 is sent again after
+						// LOCAL_WAIT_DELAY with the same load sequence, so the dialog stays up
+						// and the read repeats.
+						this.sendMessageDelayed(this.obtainMessage(0, msg.arg1, 0),
+								LOCAL_WAIT_DELAY);
+					} else {
+						// The wait is given up; an empty keyword on the empty list retries.
+						loadingDialog.dismiss();
+						Toast.makeText(mContext, R.string.net_error,
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
-					cookItem = ParseFarmfeast.pCookItem(result);
+					CookItem cookItem = ParseFarmfeast.pCookItem(result);
 					// Stored data then takes the same display path as search results, through
 					// message 1.
-					this.sendEmptyMessage(1);
+					this.sendMessage(this.obtainMessage(1, msg.arg1, 0, cookItem));
 				}
 
 			}
